The day list marks today's current or next lesson only when stored lessons or day records change. Left open, it goes stale: a lesson that ended at 9:45 stays highlighted through the break and beyond. Tomorrow's list, kept open past midnight, gets no highlight at all. A lesson is also not treated as running at the exact moment it starts.

While the day list is observed, the highlight should follow the clock within a few seconds, with an updated list delivered as lessons begin and end, and a lesson should count as current from its first instant. Lists already delivered should stay untouched.

The day list takes its lessons from `timeTableItemDao.observeAllBetween`, sorts them, and passes them through `setHighlightedFlags` in a plain `map`. That step runs once per emission of the source, so the flags reflect the clock at the moment the rows arrive. Nothing in the chain reacts to time passing. The highlight depends on both data and clock, but only the data can trigger a recalculation.

Take today with lessons at 9:00–9:45 and 10:00–10:45, opened at 9:30. The present lines flag the first lesson and emit. At 9:45 nothing happens, and at 10:20 the screen still presents the 9:00 lesson as the one to look at, unless the lesson table or the day records happen to change. The second lesson should have taken over at 9:45, first as the next one and then as the current one.

The second gap is in `actLessonIsCurrent`. Its negated comparison requires the start to be strictly before now. At exactly 10:00:00.000 the 10:00 lesson compares equal by second and by nanosecond, so it is not current, and it is not in the future either. Today that is a one-instant oddity hardly anyone meets. Once lists are recalculated around lesson starts it matters more, so I want the start inclusive and the end exclusive: `!act.zoneStartTime.isAfter(now) && act.zoneEndTime.isAfter(now)`. At 10:00 sharp that gives true for the 10:00 lesson, and at 9:45 sharp it gives false for the one just ended.

The moments at which flags can change are known once the lessons are loaded: each start, each end, and the start of the day itself, because `selectedDayIsToday` turns true at midnight. Starts matter as well as ends: with overlapping lessons at 9:00–11:00 and 10:00–10:45, the second only becomes current at 10:00. I collect these into one list of change times and watch how many of them have passed.

The obvious tool is a single timer set for the next change time, but I do not trust it here. Such a timer measures elapsed time on its own clock, while the flags are decided by `dateTimeFactory.zoneNow`. A sleeping device can stall the former, and a user can adjust the latter, so a timer set for forty minutes may fire well after the bell. A short periodic check that compares against `zoneNow` corrects itself at the next tick, whatever happened in between.

I settle on ten seconds for the check. Each tick counts a handful of date comparisons, and `distinctUntilChanged` on the count means nothing reaches the observer unless a change time has been crossed. The lag is then at most about ten seconds plus one read, which is fine for a highlight. Ticking every second would be more exact, but that precision buys little for lessons measured in minutes.

The next question is what to emit when a change time passes. `setHighlightedFlags` writes into the items it receives and returns the same list. Flagging the already emitted items again would alter objects the observer holds, possibly while it reads them, and an observer that compares the old list with the new would find them identical and redraw nothing. Copying each item would avoid that, but I would have to confirm that `TimeTableItem` can be copied with all its fields.

Reading the rows again is simpler. The same stored-lessons observable is subscribed once more with `take(1)`, and its result goes through the existing sorting and flagging. The DAO probably builds new objects for every query, in which case the earlier list stays as it was delivered; that is worth confirming. The cost is one small query per crossing, a few a day. The read subscribes on the IO scheduler, since the ticks arrive on the computation scheduler.

With the earlier example at 9:30, the change times are midnight, 9:00 and 9:45 for the first lesson and midnight, 10:00 and 10:45 for the second. Three of the six have passed. After 9:45 the count becomes four, the rows are read again, and the 10:00 lesson is flagged as next. After 10:00 it is five, with the same lesson now current. After 10:45 it is six, neither lesson is flagged, and the ticking stops.

Ordering needs some care. The initial count has to be taken before the first list is flagged, otherwise a lesson ending between the two steps would be missed: the flags would be old and the count already new. `observeHighlightChanges` computes its starting count when it is called, and that call happens before `Observable.just(items)` emits. The worst outcome is then one redundant list. The same holds for later reads, because a crossing during the query shows up at the following tick.

Quiet cases fall out of the count. For a past day every change time normally lies behind, so the starting count equals the size and `takeUntil` completes before the interval is even subscribed. An empty list has no change times, and zero equals zero, so it does not tick either. A future day does tick while observed, and at midnight its first lesson becomes highlighted, which is what someone leaving tomorrow's list open expects.

New data still wins. The helper uses `switchMap` over the stored lessons, so a fresh set of rows disposes the previous ticking and starts again with its own change times. Disposing the day list disposes the interval with it. What observers will notice is additional `Items` emissions during the day, sometimes with the same flags as before, and with a source that completes, the stream now stays open until the last change time has passed. The constructor keeps its parameters, so the injection factories and the existing test's construction are unaffected.

Inside `setHighlightedFlags` I also read the clock once per pass. At present `dateTimeFactory.zoneNow` is evaluated again for every lesson, and twice for some, so a pass that straddles a bell could judge two lessons against different times. With passes now triggered right around those bells, a single `now` for the whole list is the safer basis.

Tests should pin the boundaries with a controllable `zoneNow` and a test scheduler for computation: a list opened at 9:30, the clock moved to 9:45 and ten seconds advanced should yield a second list with the 10:00 lesson flagged. Others should cover a lesson starting exactly now, no second emission while no change time passes, a past day completing without ticks, and tomorrow's list gaining its highlight at midnight. The fake DAO should return new items per subscription, so the test can also assert that the first list keeps its flags.

@@ -3,8 +3,9 @@
  * DAOs, and exposes observable reads of those tables. Fetch methods return Completables that
  * download, map each record with the profile id and save it. Day and week readers observe the
  * stored day records first and switch to the lessons only when a stored day brackets the requested
- * start. For today's day list, lessons are flagged in place as current or next. Every stream
- * subscribes on the IO scheduler.
+ * start. For today's day list, lessons are flagged in place as current or next, and while the list
+ * is observed its lessons are read and flagged again as the clock passes their starts and ends.
+ * Every stream subscribes on the IO scheduler; the clock is checked on the computation scheduler.
  */
 package hu.obroria.ellenorzo.data.repository.timetable
 
@@ -26,10 +27,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TimeTableRepositoryImpl @Inject constructor(
@@ -109,7 +112,11 @@
 			if (dayDateList.isNotEmpty() && startDay.toInstant() >= dayDateList.minOf { it.startOfDay } && startDay.toInstant() <= dayDateList.maxOf { it.startOfDay }) {
 				// Lessons are ordered by start time, then by subject name with the Hungarian
 				// collator, which setHighlightedFlags relies on.
-				timeTableItemDao.observeAllBetween(startDay, endDay, profile.id)
+				// Repeated lists pass through the same sorting and flagging as the first one.
+				repeatAtHighlightChanges(
+					timeTableItemDao.observeAllBetween(startDay, endDay, profile.id),
+					startDay
+				)
 					.map { items -> items.sortedWith(compareBy<TimeTableItem> { it.startTime }.thenBy(collatorHu) { it.subjectName }) }
 					.map { items -> setHighlightedFlags(items, day) }
 					.map { items -> TimeTableItemsResult.Items(items) as TimeTableItemsResult }
@@ -146,6 +153,48 @@
 	).subscribeOn(Schedulers.io())
 
 	/**
+	 * Emits every list of storedItems and, until the next one arrives, reads the lessons again
+	 * each time their highlighting may have changed. The lessons are read again rather than
+	 * re-emitted because flagging mutates them, and an observer may still hold the earlier list.
+	 * storedItems has to emit the stored lessons on each subscription.
+	 */
+	private fun repeatAtHighlightChanges(
+		storedItems: Observable<List<TimeTableItem>>,
+		startOfDay: ZonedDateTime
+	): Observable<List<TimeTableItem>> = storedItems.switchMap { items ->
+		// Created before the items are emitted, so that a change which happens while they are
+		// being flagged is still noticed.
+		val changes = observeHighlightChanges(items, startOfDay)
+		Observable.just(items).concatWith(
+			changes.concatMap { storedItems.take(1).subscribeOn(Schedulers.io()) }
+		)
+	}
+
+	/**
+	 * Emits whenever the number of passed change times differs from the last check, and completes
+	 * once all of them have passed. The change times are the start and end of each lesson and the
+	 * start of the day, when the day becomes today. Without lessons, or when everything has
+	 * already passed, it completes without emitting.
+	 */
+	private fun observeHighlightChanges(
+		items: List<TimeTableItem>,
+		startOfDay: ZonedDateTime
+	): Observable<Int> {
+		val changeTimes = items.flatMap { listOf(startOfDay, it.zoneStartTime, it.zoneEndTime) }
+		// The clock is checked regularly instead of waiting for the next change time with a single
+		// timer, which would be late after the device sleeps or its clock is adjusted.
+		return Observable.interval(HIGHLIGHT_CHECK_SECONDS, TimeUnit.SECONDS)
+			.map { countPassed(changeTimes, dateTimeFactory.zoneNow) }
+			.startWith(countPassed(changeTimes, dateTimeFactory.zoneNow))
+			.distinctUntilChanged()
+			.takeUntil(Predicate<Int> { passed -> passed == changeTimes.size })
+			.skip(1) // The starting count belongs to the list that is already emitted
+	}
+
+	private fun countPassed(changeTimes: List<ZonedDateTime>, now: ZonedDateTime): Int =
+		changeTimes.count { !it.isAfter(now) }
+
+	/**
 	 * Mutates the given items and returns the same list; on any day other than today the flags are
 	 * left as they are.
 	 */
@@ -154,6 +203,8 @@
 		selectedDay: LocalDate
 	): List<TimeTableItem> {
 		if (selectedDayIsToday(dateTimeFactory.today, selectedDay)) {
+			// Read once, so that every lesson is judged at the same moment.
+			val now = dateTimeFactory.zoneNow
 			// Start time of the first flagged lesson; later lessons with the same start are
 			// flagged too.
 			var nextFrequentlyChangingHighlightedStartDate: ZonedDateTime? = null
@@ -162,9 +213,9 @@
 					// Example at 10:05 with lessons 9:00–9:45, 10:00–10:45, 10:00–10:45 and 11:00:
 					// the first is unflagged, both 10:00 lessons are current and flagged, and
 					// 11:00 is not next because a start is already recorded.
-					actLessonIsCurrent(act, dateTimeFactory.zoneNow) || noCurrentLessonAndActLessonIsTheNext(
+					actLessonIsCurrent(act, now) || noCurrentLessonAndActLessonIsTheNext(
 						act,
-						dateTimeFactory.zoneNow,
+						now,
 						nextFrequentlyChangingHighlightedStartDate
 					) -> {
 						act.isHighlighted = true
@@ -202,13 +253,19 @@
 	private fun selectedDayIsToday(now: LocalDate, selectedDay: LocalDate): Boolean = now == selectedDay
 
 	/**
-	 * True when the start is strictly before now, compared by epoch second and then nanosecond,
-	 * and the end is after now.
+	 * True from the very moment the lesson starts until just before the moment it ends, so
+	 * back-to-back lessons are never both current.
 	 */
 	private fun actLessonIsCurrent(
 		act: TimeTableItem,
 		now: ZonedDateTime
-	): Boolean = !(act.zoneStartTime.toEpochSecond() >= now.toEpochSecond() && (act.zoneStartTime.toEpochSecond() != now.toEpochSecond() || act.zoneStartTime.nano >= now.nano)) && act.zoneEndTime.isAfter(
-		now
-	)
+	): Boolean = !act.zoneStartTime.isAfter(now) && act.zoneEndTime.isAfter(now)
+
+	private companion object {
+		/**
+		 * Time between two checks of the clock while a day's lessons are observed; the
+		 * highlighting may lag behind a lesson's start or end by about this much.
+		 */
+		const val HIGHLIGHT_CHECK_SECONDS = 10L
+	}
 }
